When a seller confirms a status change from an order row or the order detail page, the only sign of success is an order-state update event that carries just the order id. Any screen that wants to react, for example to relabel the row or refresh the detail page, has to work out the new status again or fetch the order. Callers should be able to pass an optional callback that is told which order changed and the exact status that was sent. The existing event must still be posted, and existing calls must keep working unchanged.

Today `setOrderButtonView` looks at the numeric `order_state`. For `WaitServer` and `Servering` it shows the line and wires the text view to open a confirm dialog through `setServerIng` or `setHadServer`. When the user presses OK, each dialog builds an `OrderRefundReq` and sends `editOrder`. The success lambda of the `ProgressSubscriber` does one thing: it posts `OrderEvent.OrderStateUpdateEvent(order_id)` on the default EventBus. The new status is computed inline inside `req.setStatus(String.valueOf(...))` and never leaves that expression.

That is the gap. In `setHadServer` the status depends on `charge_type`: `Finished` for `YiKouJia` and `WaitPayEnd` for anything else. A subscriber that gets only the id cannot know which of the two happened without repeating that rule or asking the server. Both the order list fragment and the order detail activity call this helper, so both face the same problem.

I will add a small public callback interface inside the class, `OnOrderStateChangedListener`, with one method that receives the order id and the new integer state. Callers can refer to it by name, so the name is part of the feature. I will also add a 7-argument `setOrderButtonView` that accepts a listener. The existing 6-argument signature stays and delegates with `null`, so the two existing call sites compile and behave exactly as before. The two private dialog helpers gain a listener parameter. Because they are private, nothing outside the class depends on their signatures.

Inside each `onOKClick` I compute the new state once into a local `final int new_state`. The request status and the callback then use the same value and cannot drift apart. The success lambda calls a private `notifyStateChanged` helper. It posts the same `OrderStateUpdateEvent(order_id)` as today and then, only if the listener is non-null, calls it with the id and `new_state`. The event comes first, so EventBus subscribers see the same order and payload as now. The callback runs only from the subscriber's success path, just as the event does, so a failed request still notifies nobody.

I considered putting the new status into the event itself. That would change `OrderEvent`, which lives elsewhere. I also considered having callers pass a `Runnable`, but that leaves them unable to tell `Finished` from `WaitPayEnd`, and that distinction is the whole point. A typed callback keeps the change inside this class.

Edge cases: `new_state` must be effectively final so that the lambda inside the anonymous dialog class can capture it. Declaring it `final` inside `onOKClick` covers that. The listener is captured through the `final` parameters of `setOrderButtonView` and the anonymous click listeners. A `null` listener is the default and must never be dereferenced, which the null check in `notifyStateChanged` handles. For states other than `WaitServer` and `Servering`, nothing is wired, so the listener is simply never used. The dialog titles still follow the same `charge_type` test, so the existing comment about the title matching the status stays true. Calling the 7-argument method with a literal `null` is not ambiguous, because only one overload takes seven arguments.

Two examples. First, an order in state `Servering` with `charge_type` equal to `ServerChargeType.YiKouJia.getType()`. Today, confirming sends status `String.valueOf(OrderStatus.Finished.getType())` and posts the event with the order id, nothing more. With the change it sends the same status string and posts the same event, then calls the listener with the order id and `OrderStatus.Finished.getType()`. Second, the same order with any other charge type. The request carries `WaitPayEnd`'s type and the listener receives `OrderStatus.WaitPayEnd.getType()`. An order in `WaitServer` yields `OrderStatus.Servering.getType()` in both the request and the callback.

A test should pin down several things. The 6-argument call must still post exactly one `OrderStateUpdateEvent` and nothing else. With a listener, it must be called once after a successful `editOrder`, with the same id and a state equal to the status sent in the request for each branch of `charge_type`. It must not be called when the request fails or when the dialog is cancelled.

@@ -40,7 +40,21 @@
     }
 }
 
-private static void setServerIng(final Activity activity, final String order_id) {
+/**
+ * 订单状态修改成功后的回调，new_state 为本次提交的新状态值
+ */
+public interface OnOrderStateChangedListener {
+    void onOrderStateChanged(String order_id, int new_state);
+}
+
+private static void notifyStateChanged(String order_id, int new_state, OnOrderStateChangedListener listener) {
+    EventBus.getDefault().post(new OrderEvent.OrderStateUpdateEvent(order_id));
+    if (listener != null) {
+        listener.onOrderStateChanged(order_id, new_state);
+    }
+}
+
+private static void setServerIng(final Activity activity, final String order_id, final OnOrderStateChangedListener listener) {
     // Cancel does nothing, and only OK sends the status change.
     ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.IConfirmDialog() {
         @Override
@@ -52,10 +66,11 @@
             //确定将此订单设为-服务中？
             OrderRefundReq req = new OrderRefundReq();
             req.setId(order_id);
-            req.setStatus(String.valueOf(OrderStatus.Servering.getType()));
-            // The event is posted only from the ProgressSubscriber's success callback, which is
-            // bound to the given activity.
-            ServiceFactory.getInstance().getRxUserHttp().editOrder(req, new ProgressSubscriber<CommonRes>(obj -> EventBus.getDefault().post(new OrderEvent.OrderStateUpdateEvent(order_id)), activity));
+            final int new_state = OrderStatus.Servering.getType();
+            req.setStatus(String.valueOf(new_state));
+            // The event (and the listener, if any) is triggered only from the ProgressSubscriber's
+            // success callback, which is bound to the given activity.
+            ServiceFactory.getInstance().getRxUserHttp().editOrder(req, new ProgressSubscriber<CommonRes>(obj -> notifyStateChanged(order_id, new_state, listener), activity));
         }
     });
     // The title, message, button colour and button texts are applied after show.
@@ -67,7 +82,7 @@
     dialog.setOKText("确定");
 }
 
-private static void setHadServer(final Activity activity, final String order_id, final int charge_type) {
+private static void setHadServer(final Activity activity, final String order_id, final int charge_type, final OnOrderStateChangedListener listener) {
     ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.IConfirmDialog() {
         @Override
         public void onOKClick() {
@@ -75,8 +90,9 @@
             req.setId(order_id);
             // When charge_type equals ServerChargeType.YiKouJia's type, the new status is
             // Finished. Any other charge type gives WaitPayEnd.
-            req.setStatus(String.valueOf(charge_type == ServerChargeType.YiKouJia.getType() ? OrderStatus.Finished.getType() : OrderStatus.WaitPayEnd.getType()));
-            ServiceFactory.getInstance().getRxUserHttp().editOrder(req, new ProgressSubscriber<CommonRes>(obj -> EventBus.getDefault().post(new OrderEvent.OrderStateUpdateEvent(order_id)), activity));
+            final int new_state = charge_type == ServerChargeType.YiKouJia.getType() ? OrderStatus.Finished.getType() : OrderStatus.WaitPayEnd.getType();
+            req.setStatus(String.valueOf(new_state));
+            ServiceFactory.getInstance().getRxUserHttp().editOrder(req, new ProgressSubscriber<CommonRes>(obj -> notifyStateChanged(order_id, new_state, listener), activity));
         }
 
         @Override
@@ -94,6 +110,13 @@
 }
 
 public static void setOrderButtonView(final Activity activity, final View line, final TextView tv, final String order_id, int order_state, final int charge_type) {
+    setOrderButtonView(activity, line, tv, order_id, order_state, charge_type, null);
+}
+
+/**
+ * listener 可为 null；状态修改成功后，除了发出 OrderStateUpdateEvent，还会回调新的状态值
+ */
+public static void setOrderButtonView(final Activity activity, final View line, final TextView tv, final String order_id, int order_state, final int charge_type, final OnOrderStateChangedListener listener) {
     // The line starts hidden. Only the WaitServer and Servering states show it and set text,
     // colour and a click listener. Other states just hide the line and leave tv as it was.
     line.setVisibility(View.GONE);
@@ -105,7 +128,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setServerIng(activity, order_id);
+                setServerIng(activity, order_id, listener);
             }
         });
     } else if (order_state == OrderStatus.Servering.getType()) {//服务中
@@ -115,7 +138,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHadServer(activity, order_id, charge_type);
+                setHadServer(activity, order_id, charge_type, listener);
             }
         });
     }
